When the connection breaks during a patch download, everything that has arrived is thrown away and the next try fetches the whole file again. On a slow or unreliable line a large patch may never get through. A download that failed or was stopped should carry on where it ended, also after a service restart, provided the authority gave an MD5 to check the result. Without an MD5 it starts over as today. A response that ends short of its announced length should count as a failed connection and be tried again. Leftovers of patches no longer named should not pile up.

The download writes each patch into a file named after its version with the ending .part. When the fetch throws an IOException, the first thing the catch block does is delete that file. The fetch opens a plain request with no range, accepts only HTTP 200 and opens its output so that it overwrites whatever is there. Both ends therefore discard progress: nothing survives a failure, and nothing would be used if it did.

Take a patch of 1000 bytes with an MD5, where the connection resets after 600. Today the 600 bytes are deleted and the next try asks for all 1000. If the line tends to break before the end, every try costs the same and none gets further than the last. With the new behaviour the 600 bytes stay, the next request carries the range bytes=600-, the server answers 206 with a content range of 600-999/1000, and the remaining 400 bytes are appended.

There is a second weakness in the same loop. It ends when read returns nothing more, and nobody compares the count with the length the server announced. If the stream simply ends after 600 of 1000 bytes without an exception, the fetch returns as if all were well. The size check in isValid then sees 600 against 1000 and returns false, so a broken line looks like a wrong file. The class comment says that a failed connection is tried again while a file of the wrong size or MD5 fails the download, so the distinction matters.

I count the received bytes and throw an IOException when they fall short of the announced length. In that example the count is 600, the length 1000, and the case becomes what it is, a connection that failed. When the server announces no length, the value is negative and no comparison is made, so that case still rests on the later validation. This applies with or without an MD5, and the handler probably sees a restart request in cases where it only saw a failure before.

Continuing is only safe when the result can be checked. A leftover file carries nothing but a version in its name, and the authority could name a different file under the same version later. Joining the head of one to the tail of the other can give exactly the right size. So I keep and continue a part only when the patch has a usable MD5. Without one, the part is deleted on failure as it is now, and any part found on disk is overwritten from the start.

The condition for a usable MD5 already stands inside isValid: not null, 16 bytes long and not what MD5Value calls null. I move it unchanged into a small method of its own, since the catch block and the resume logic have to ask the same question. If they answered differently, a part could be kept that nothing verifies. What isValid returns for any given patch and file stays the same.

The alternative of remembering an ETag or modification date beside the part and sending it as a condition would need a second file with its own format and its own ways of getting out of step. The MD5 from the authority is a stronger statement and is already at hand. Keeping the progress in memory is simpler still, but it would lose everything on a service restart, which is the moment when a half-finished file on disk is most useful.

Servers do not have to honour ranges. If one answers a range request with 200, it is sending the whole file, so the output is opened without appending and the old 600 bytes are replaced. If it answers 206 but the content range starts somewhere other than the offset I asked for, I do not trust it. In that case, and for any other status, the fetch reports that it could not continue, and a plain request for the whole file follows.

That fallback also covers a server or proxy that rejects ranges with an error. Treating such an answer as an ordinary failure would keep the part and repeat the same rejected request on every try. With the plain request afterwards, a real 404 still ends in the same HTTP exception as today, at the price of one extra request. The part is only truncated once a 200 has arrived, so a passing 503 does not cost the bytes already there.

If the joined file does not match the MD5, the old head is the likely culprit. I delete it and fetch the whole file once within the same run instead of reporting a failure for something a clean download would cure. When the whole file came in one response, I do not fetch it a second time: that result goes to the ordinary validation as before.

Two lengths need care. A part that is already complete, because the process ended before the file got its final name, passes the MD5 check and needs no request at all. A part as long as the announced size or longer, but with the wrong content, cannot be continued, so the offset becomes 0 and it is fetched anew. For a size of 1000, a part of 999 bytes is continued at 999, while a part of 1000 or 1200 is not continued.

Keeping parts creates a new duty, because a version that the authority stops naming would leave its part in the folder forever. At the start of a download I delete the parts whose version is not in the list to be fetched. The code that reads versions from the patch file names does exactly the parsing I need, so I give it the extension as a parameter and let getPatchVersions call it with its own. PatchManager uses that public method to decide what to apply, so it has to go on seeing only .jar files.

Stopping benefits as well, since the loop leaves through an IOException when the download is stopped, and the part of a patch with an MD5 now stays. If a new download starts while the old thread is still between its check and its write, both could touch the same part for a moment. That overlap exists today, and the MD5 check catches a mixed file. One cost is that a write failing on a full disk also leaves its part there, though the next try needs that space anyway.

A test should use a local server that breaks off after a known number of bytes and then check the range of the next request and the final content. Further cases worth pinning down are a server that ignores ranges, a part with foreign content under the same version, a patch without an MD5 that is asked for in full, a short response that leads to a restart, and a part of an unnamed version that disappears. The existing round trip with 1001.jar starts from no part, so it probably takes the plain request path throughout.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,12 +28,20 @@
  * download host. A downloaded file must have the size and MD5 the authority gave (when it gave
  * them), else the download fails. A connection that fails is tried again after a pause, through
  * the handler (restartDownload: a new connection to the authority brings the patch list again).
+ * Until it is complete a patch is kept as &lt;version&gt;.part. If the authority gave an MD5, that
+ * file outlives a failed or stopped download, and the next one asks the server only for the rest;
+ * without an MD5 nothing could tell whether the two pieces belong together, so it starts over.
  */
 public class DownloadManager {
 
     private static final Logger log = Logger.getLogger(DownloadManager.class.getName());
 
     public static final String PATCH_EXTENSION = ".jar";
+
+    /**
+     * Of a patch that is not downloaded to its end, or not checked yet.
+     */
+    private static final String PART_EXTENSION = ".part";
 
     private static final int CONNECT_TIMEOUT = 30000;
 
@@ -87,14 +97,21 @@
      * @return the versions of the patch files in the upgrade folder, oldest first
      */
     public static List<Long> getPatchVersions(File upgradeDir) {
+        return getVersions(upgradeDir, PATCH_EXTENSION);
+    }
+
+    /**
+     * @return the versions of the files with that extension in the folder, oldest first
+     */
+    private static List<Long> getVersions(File dir, String extension) {
         final List<Long> versions = new ArrayList<Long>();
-        final File[] files = upgradeDir.listFiles();
+        final File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 final String name = f.getName();
-                if (f.isFile() && name.endsWith(PATCH_EXTENSION)) {
+                if (f.isFile() && name.endsWith(extension)) {
                     try {
-                        versions.add(Long.valueOf(name.substring(0, name.length() - PATCH_EXTENSION.length())));
+                        versions.add(Long.valueOf(name.substring(0, name.length() - extension.length())));
                     } catch (NumberFormatException e) {
                         log.fine("Not a patch: " + f);
                     }
@@ -121,6 +138,10 @@
         thread.start();
     }
 
+    /**
+     * Stops the download under way, if any. What has arrived of a patch with an MD5 stays in the
+     * upgrade folder, for the next download to continue.
+     */
     public synchronized void stop() {
         stopped = true;
         if (thread != null) {
@@ -141,9 +162,33 @@
         }
     }
 
+    /**
+     * @return the file a patch of that version is downloaded to, before it is checked
+     */
+    private File getPartFile(long version) {
+        return new File(upgradeDir, version + PART_EXTENSION);
+    }
+
+    /**
+     * Deletes what is left of patches the authority no longer names: nobody will continue them.
+     */
+    private void removeOldParts(List<PatchFile> patches) {
+        final Set<Long> wanted = new HashSet<Long>();
+        for (PatchFile patch : patches) {
+            wanted.add(Long.valueOf(patch.getVersion()));
+        }
+        for (Long version : getVersions(upgradeDir, PART_EXTENSION)) {
+            if (!wanted.contains(version)) {
+                final File f = getPartFile(version.longValue());
+                log.info("Removing partial download " + f + (FileUtility.deleteAll(f) ? "" : " FAILED"));
+            }
+        }
+    }
+
     private void download(List<PatchFile> patches) {
         try {
             FileUtility.mkdirs(upgradeDir);
+            removeOldParts(patches);
             for (PatchFile patch : patches) {
                 if (isStopped()) {
                     return;
@@ -155,11 +200,13 @@
                 }
                 final URL url = getUrl(patch);
                 log.info("Downloading " + patch + " from " + url + " to " + file);
-                final File part = new File(upgradeDir, patch.getVersion() + ".part");
+                final File part = getPartFile(patch.getVersion());
                 try {
-                    fetch(url, part);
+                    fetch(patch, url, part);
                 } catch (IOException e) {
-                    FileUtility.deleteAll(part);
+                    if (!hasMd5(patch)) {
+                        FileUtility.deleteAll(part);
+                    }
                     if (isStopped()) {
                         return;
                     }
@@ -232,16 +279,75 @@
         }
     }
 
-    private void fetch(URL url, File to) throws IOException {
+    /**
+     * Brings the patch into its part file, continuing what an earlier download left there if
+     * possible. The result is still to be checked.
+     */
+    private void fetch(PatchFile patch, URL url, File part) throws IOException {
+        if (hasMd5(patch) && part.exists() && isValid(patch, part)) {
+            log.info("Patch was already complete, " + part);
+            return;
+        }
+        final long offset = getResumeOffset(patch, part);
+        if (offset > 0) {
+            log.info("Continuing " + part + " at " + offset);
+            final long from = fetch(url, part, offset);
+            if (from == 0 || (from > 0 && isValid(patch, part))) {
+                return;
+            }
+            if (from > 0) {
+                // the beginning was that of another file
+                FileUtility.deleteAll(part);
+            }
+            log.info("Unable to continue " + part + ", downloading all of it");
+        }
+        fetch(url, part, 0);
+    }
+
+    /**
+     * @return how many bytes of the part file can be built on, 0 to start over
+     */
+    private static long getResumeOffset(PatchFile patch, File part) {
+        final long length = part.length();
+        if (!hasMd5(patch) || (patch.getSize() > 0 && length >= patch.getSize())) {
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * @return whether a Content-Range header ("bytes 600-999/1000") begins at that offset
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Fetches the url into the file, from the offset on if that is not 0.
+     *
+     * @return the offset the server sent from: the one asked for, or 0 if it sent the whole file;
+     * -1 if it did not accept the offset, the file is untouched then
+     */
+    private long fetch(URL url, File to, long offset) throws IOException {
         final HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setConnectTimeout(CONNECT_TIMEOUT);
         c.setReadTimeout(READ_TIMEOUT);
+        if (offset > 0) {
+            c.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
             final int code = c.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            final boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && isRangeFrom(c.getHeaderField("Content-Range"), offset);
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                if (offset > 0) {
+                    return -1;
+                }
                 throw new IOException("HTTP " + code + " " + c.getResponseMessage());
             }
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            final long length = c.getContentLengthLong();
+            long received = 0;
+            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(to, resumed)) {
                 final byte[] buffer = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -249,11 +355,24 @@
                         throw new IOException("stopped");
                     }
                     out.write(buffer, 0, n);
-                }
-            }
+                    received += n;
+                }
+            }
+            if (length >= 0 && received < length) {
+                throw new IOException("Connection ended after " + received + " of " + length + " bytes");
+            }
+            return resumed ? offset : 0;
         } finally {
             c.disconnect();
         }
+    }
+
+    /**
+     * @return whether the authority gave an MD5 the patch can be checked with
+     */
+    private static boolean hasMd5(PatchFile patch) {
+        final byte[] md5 = patch.getMd5Bytes();
+        return md5 != null && md5.length == 16 && !MD5Value.isNull(new MD5Value(md5));
     }
 
     /**
@@ -263,12 +382,11 @@
         if (patch.getSize() > 0 && file.length() != patch.getSize()) {
             return false;
         }
-        final byte[] md5 = patch.getMd5Bytes();
-        if (md5 == null || md5.length != 16 || MD5Value.isNull(new MD5Value(md5))) {
+        if (!hasMd5(patch)) {
             return true;
         }
         try {
-            return Arrays.equals(md5, FileUtility.generateFileChecksum(file).array());
+            return Arrays.equals(patch.getMd5Bytes(), FileUtility.generateFileChecksum(file).array());
         } catch (IOException e) {
             log.log(Level.WARNING, "Unable to checksum " + file, e);
             return false;
